The item binding that holds an icon and a label looks up its two child views twice: once when it inflates the layout and once when it binds an existing view. The two copies are written differently, so any change to the ids, the lookup order or the error for a missing view has to be made in both and can easily drift apart. The resource ids are also repeated as bare numbers. Inflating and binding should share one lookup path, and each id should be stated once. Callers must see exactly the same results and the same errors as today.

Today the class has two static entry points that do the same work. `inflate` inflates the layout under `parent` without attaching, then opens a labelled block `missingId`. Inside it, `id` is set to the icon's id and the icon is looked up; on a miss the block is left with `break`. Then the same happens for the label. If both are found it returns a new binding from the root cast to `LinearLayout`. Otherwise it falls through to a `NullPointerException` whose message is "Missing required view with ID: " joined with `root.getResources().getResourceName(id)`. `bind` does the same two lookups with nested `if`s instead of a labelled block, advancing `id` before the label lookup, and throws the same message built from `rootView`.

The cause of the awkwardness is plain. There is no reason for `inflate` to have its own copy of the lookups, because once the layout is inflated the root is just an already inflated view, which is exactly what `bind` takes. The header comment says so outright: the two methods repeat the lookups in different shapes, so a change to one must be made in both. On top of that, 2131558543, 2131362202 and 2131362657 appear as bare literals, and the two child ids each appear twice, once in each method. The comment in `bind` repeats them a third time.

My plan is to keep all lookups in `bind` and have `inflate` inflate the layout and return `bind(root)`. I considered the opposite direction, with `bind` built on the labelled block from `inflate`, or a third private helper that both call. The helper gains nothing, because `bind` already has the exact signature such a helper would need and is public anyway. Keeping the nested-`if` form in `bind` also leaves the code that callers binding an include already exercise untouched. The three ids become private constants at the top of the class, `LAYOUT_ID`, `ICON_ID` and `LABEL_ID`. `inflate` and `bind` read them, so each id is written once. They are private, so no caller depends on their names.

Behaviour has to stay identical, and it does, because every step of the old `inflate` body has a counterpart in `bind`. The inflate call keeps `parent` and `false`, so the root is still sized by the parent's layout params and never attached. Callers still add the root themselves, as the comment above the call says. The lookup order stays icon first, then label, so when both are missing the message still names the icon. The cast is still `(LinearLayout)` on the root, and the exception is still a `NullPointerException` with the same prefix. Its resource name now comes from `rootView.getResources()`, but that is the same view object that `inflate` passes in, so it is the same resource name. The adapters that call `inflate(inflater, parent)` and wrap the result in a view holder get the same binding object with the same `icon` and `label` fields. The binding of a containing dialog that calls `bind(item)` goes through unchanged lines apart from the constants.

Two examples show this. Suppose the inflated layout has both children. Today `inflate` finds the icon under 2131362202 and the label under 2131362657 and returns a binding over the cast root. Afterwards `inflate` hands the root to `bind`, which finds the same two views under `ICON_ID` and `LABEL_ID` and returns an equivalent binding. Now suppose a layout variant has the icon but lacks the label. Today the label lookup returns null, `break missingId` leaves the block with `id` at 2131362657, and the exception names that id's resource. Afterwards `bind` sets `id` to `LABEL_ID` before the label lookup, the lookup fails, the `if` is skipped, and the same exception names the same resource.

One edge case is a root that is not a `LinearLayout` but does contain both children. Today both methods fail with a `ClassCastException` at the cast. That stays so, because the cast is unchanged in `bind`. I am not adding a friendlier check there, since that would change the exception type callers could see. If both children are missing, `id` never advances past `ICON_ID`, so the icon is reported, as before.

Three things besides the method bodies have to change with it. The header comment, which describes the duplication, becomes false and must instead say that `bind` is the single lookup path that `inflate` uses. The comment inside `bind` quotes the two literal ids as the values `id` ends up holding. It must be reworded in terms of the constants and should mention that `inflate` now delegates there. The comment above the inflate call about never attaching stays true and stays as it is. Imports stay the same: `ImageView`, `TextView` and `LinearLayout` are still used by the fields, the constructor and `bind`.

A test should pin down that the two paths cannot disagree. Inflating a layout that lacks the label should throw a `NullPointerException` whose message names the label's resource, and binding the same view directly should throw the identical message. Inflating one that lacks both children should name the icon's resource. A complete layout should yield a binding whose `icon` and `label` are the children found under the two ids, and whose `getRoot()` is the inflated root. It should also check that inflating under a parent leaves the parent's child count unchanged, because no attach must happen.

The result is a shorter `inflate`. Changing an id now touches one constant, and changing the lookup order or the error touches one method. The header comment no longer needs to warn about keeping two copies in step.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a LinearLayout item that holds an ImageView and a TextView, and fails with a
- * NullPointerException naming the first of the two that is missing. inflate and bind repeat the
- * same two lookups in different shapes instead of calling each other, so a change to one must be
- * made in both.
+ * NullPointerException naming the first of the two that is missing. The child lookups live only in
+ * bind; inflate inflates the layout and hands the root to bind, so both entry points find the same
+ * views and report a missing one in the same way.
  */
 package app.databinding;
 
@@ -19,6 +19,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ImageLabelItemBinding implements ViewBinding {
+  // Resource ids of the item layout and of its two required children. inflate and bind both read
+  // these, so each id is written in one place only.
+  private static final int LAYOUT_ID = 2131558543;
+
+  private static final int ICON_ID = 2131362202;
+
+  private static final int LABEL_ID = 2131362657;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -46,24 +54,9 @@
       @NonNull ViewGroup parent) {
     // The parent only provides layout params. This overload never attaches, so the caller must add
     // the root itself.
-    View root = inflater.inflate(2131558543, parent, false);
-    int id;
-    missingId: {
-      id = 2131362202;
-      ImageView icon = ViewBindings.findChildViewById(root, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = 2131362657;
-      TextView label = ViewBindings.findChildViewById(root, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new ImageLabelItemBinding((LinearLayout) root, icon, label);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
+    // bind performs the lookups and throws for a missing child, naming it by its resource name.
+    return bind(root);
   }
 
   /**
@@ -71,13 +64,13 @@
    */
   @NonNull
   public static ImageLabelItemBinding bind(@NonNull View rootView) {
-    // id is advanced before the label lookup, so the throw names whichever view was missing. If
-    // the icon is absent, id stays 2131362202; if the icon is present but the label is absent, id
-    // is 2131362657.
-    int id = 2131362202;
+    // This is the only place the children are looked up; inflate delegates here. id is advanced
+    // before the label lookup, so the throw names whichever view was missing. If the icon is
+    // absent, id stays ICON_ID; if the icon is present but the label is absent, id is LABEL_ID.
+    int id = ICON_ID;
     ImageView icon = ViewBindings.findChildViewById(rootView, id);
     if (icon != null) {
-      id = 2131362657;
+      id = LABEL_ID;
       TextView label = ViewBindings.findChildViewById(rootView, id);
       if (label != null) {
         return new ImageLabelItemBinding((LinearLayout) rootView, icon, label);
